OkHttpNetworkInterceptor reads every response to its very end before handing it back, just to print it. An image or file download is held in memory and logged as unreadable characters, a huge JSON reply floods the log, and a live event stream never reaches its caller while it stays open. We want the log to show text bodies as today up to a sensible size, marked when cut short, and to give only type and size for binary content and event streams, leaving those unread until the caller reads them. Callers must still receive the complete body.

The trouble sits in one call. After the response is rebuilt, intercept runs newResponse.peekBody(Long.MAX_VALUE) and later passes body.string() to the log format. Peeking leaves the caller's body unconsumed, which is right, but a limit of Long.MAX_VALUE means the peek only finishes when the body does. Whatever the server sends is buffered whole and turned into a string before intercept returns.

For a short JSON answer that is harmless and useful. For anything else it costs something real. A download loses its streaming: the caller sees no byte until the last one has arrived, and the bytes are held in the source's buffer, in the peeked copy and in the decoded string. An event stream is worse, because it has no natural end. The peek waits for one, so the response does not come back while the server keeps the connection open.

So the decision has to be made before any byte is read, and the only evidence at that point is the declared content type. I put that in isLoggableText. Anything under text counts as text except event-stream, and outside text I accept json, xml, the two javascript spellings, x-www-form-urlencoded, and every subtype ending in +json or +xml. OkHttp lowercases type and subtype when it parses a media type, so plain comparisons are enough.

A simpler idea is to keep the single peek and swap Long.MAX_VALUE for a smaller number. That bounds memory, but it still prints the first part of a PNG as noise, and it still stalls an event stream until that many bytes have trickled in. Sniffing the first bytes for control characters has the same flaw, since it needs bytes to look at. The content type costs nothing to inspect and works for streams, so I go with that and apply a size limit only to what passes as text.

A missing or unparsable content type gives null from contentType(). Those bodies are printed today, and small hand-written endpoints probably leave the header out, so I treat null as text. The size limit still applies, so an unlabelled binary body prints at most its first 65536 bytes. The reverse case is a server that sends JSON as application/octet-stream: it now shows as a summary instead of its content. I accept that, because the alternative is printing every download.

The limit is 64 KiB, in MAX_LOGGED_BODY_BYTES. It is a judgement, large enough for ordinary API replies to appear whole. To know whether a body goes past it, I ask the source for one byte more than the limit: request returns true only if that many bytes are available, and it fills the buffer without consuming anything. Then peekBody with the limit itself supplies the text. A body of exactly 65536 bytes is therefore printed whole with no marker, and one of 65537 bytes is cut.

I considered peeking limit plus one bytes and trimming the result, but then I would have to decode the trimmed bytes myself. Calling string() on the peeked body keeps the charset and byte order mark handling that the present line relies on. The cut is made in bytes, so a multi-byte character straddling the boundary can end as a replacement character just before the marker. In a log that is tolerable, and the body given to the caller is not affected.

Take a JSON reply whose body is {"ok":true}. Today the response line shows that text. Under the new lines application/json passes isLoggableText, request for 65537 bytes returns false because the body ends first, and the same text is printed with nothing appended. Most traffic is probably of this kind, and its log block stays as it is.

Now take an image/png of 48213 bytes sent with its length. Today all 48213 bytes are read and decoded into characters nobody can use. The new lines return [omitted: image/png, size 48213 bytes] without touching the source. A text/plain reply of 300000 bytes shows its opening 65536 bytes and then, on its own line, [truncated: first 65536 bytes shown, size 300000 bytes]. A text/event-stream response with no declared length becomes [omitted: text/event-stream, size unknown], and intercept returns straight away.

The size comes from contentLength() on the rebuilt response. When the body was gzip-encoded, the replacement body is built with -1 because the decompressed length is not known, so a gzipped text that gets cut also reports size unknown. I could dig out the compressed length instead, but setting it beside a count of decompressed bytes would mislead. The comment on the -1 gains a few words, since that value now shows up in the log.

Responses without a body need a check of their own. A reply to HEAD can carry the Content-Length of an image it does not contain, and the summary would then claim bytes that were never sent. Today such a body peeks as an empty string, so describeBody returns an empty string when promisesBody() is false, before it considers the type. The file already uses that extension to guard decompression, so both decisions rest on the same rule.

Callers can notice one shift in timing. A read failure in the middle of a body surfaces from intercept today, because the peek meets it there. For omitted bodies, and for the part of a long text beyond what is buffered for the log, the same IOException now reaches whoever reads the body. That is where it would appear with no interceptor installed. Within the buffered part of a text body, a failure still comes out of intercept, and I do not swallow it. A slow chunked text/plain reply also still waits for 65537 bytes or its end; that wait is bounded in size rather than removed.

The public surface stays as it is. The network test builds OkHttpNetworkInterceptor() next to NetApiLogInterceptor() and runs both through the same loop, so the no-argument constructor has to keep working, and everything I add is private. The sibling class probably has a similar habit of reading bodies whole, but that needs checking separately and I leave it alone. The comment at the top of the file says the log is taken from a peeked copy of the body, which would now be true of text only, so it has to change too.

Tests should pin the boundary and the caller's view. A text body of 65536 bytes carries no marker and one of 65537 does, and in both cases the caller still reads every byte. A PNG body is summarised and arrives byte for byte intact, including when it is gzipped. A HEAD reply with an image type and a length logs an empty body. For streams, a source that offers one event and then blocks should still let intercept return, which is the case the present code cannot pass.

@@ -2,7 +2,9 @@
  * Logs every HTTP exchange on an OkHttp chain as one block, with no URL filter: URL, connection,
  * sequence number, times, duration, form parameters, method, headers and response body. intercept
  * proceeds down the chain and rebuilds the response with a decompressing body when it is
- * gzip-encoded. It then logs from a peeked copy of the body and returns the rebuilt response.
+ * gzip-encoded. It then logs a text body from a peeked copy, cut at a fixed size, and describes
+ * binary bodies and event streams by type and size without reading them. The rebuilt response is
+ * returned with its whole body still unread.
  * Unlike NetApiLogInterceptor it prints no raw request body, and its sequence counter is separate
  * from that class's.
  */
@@ -13,6 +15,7 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 
@@ -34,6 +37,24 @@
          * from 0.
          */
         private val sRequestId = AtomicLong()
+
+        /**
+         * Longest part of a text body that is logged, in bytes after decompression. The caller
+         * still gets the whole body.
+         */
+        private const val MAX_LOGGED_BODY_BYTES = 64L * 1024L
+
+        /**
+         * Subtypes outside text/ that are readable as text. Subtypes ending in +json or +xml are
+         * accepted as well, see isLoggableText.
+         */
+        private val TEXT_SUBTYPES = setOf(
+            "json",
+            "xml",
+            "javascript",
+            "x-javascript",
+            "x-www-form-urlencoded"
+        )
     }
 
     /**
@@ -67,6 +88,55 @@
         return null
     }
 
+    /**
+     * Decides from the declared type alone, so that no byte has to be read first. A body without a
+     * usable Content-Type counts as text. An event stream does not, although it is text: it may
+     * stay open for good, and reading it here would hold the response back.
+     */
+    private fun isLoggableText(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        val subtype = contentType.subtype
+        if ("text" == contentType.type) {
+            return "event-stream" != subtype
+        }
+        return subtype in TEXT_SUBTYPES || subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
+    /**
+     * A negative length means that it is not known, e.g. for a chunked or decompressed body.
+     */
+    private fun describeSize(contentLength: Long): String {
+        return if (contentLength < 0) "size unknown" else "size $contentLength bytes"
+    }
+
+    /**
+     * Returns what the log shows as the body: the text itself, its first MAX_LOGGED_BODY_BYTES
+     * bytes and a marker when it is longer, or only type and size when it is not loggable text.
+     * The body of the given response is not consumed.
+     */
+    @Throws(IOException::class)
+    private fun describeBody(response: Response): String {
+        // A response to HEAD may declare the type and length of a body that is never sent.
+        if (!response.promisesBody()) {
+            return ""
+        }
+        val body = response.body ?: return ""
+        val contentType = body.contentType()
+        val size = describeSize(body.contentLength())
+        if (!isLoggableText(contentType)) {
+            return "[omitted: $contentType, $size]"
+        }
+        // request only fills the buffer of the source; one byte past the limit means a longer body.
+        val truncated = body.source().request(MAX_LOGGED_BODY_BYTES + 1)
+        val text = response.peekBody(MAX_LOGGED_BODY_BYTES).string()
+        if (!truncated) {
+            return text
+        }
+        return "$text\n[truncated: first $MAX_LOGGED_BODY_BYTES bytes shown, $size]"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestId = sRequestId.getAndIncrement().toString()
@@ -100,14 +170,15 @@
             val bufferedSource = gzipSource.buffer()
             val contentType = response.header("Content-Type")
             // -1 marks the decompressed length as unknown, matching the Content-Length header
-            // removed above.
+            // removed above. Where the log gives a size, it then says that it is unknown.
             var contentLength: Long = -1
             // Update the response with the uncompressed body.
             builder.body(RealResponseBody(contentType, contentLength, bufferedSource))
         }
         val newResponse = builder.build()
-        // A peeked copy is logged, so the body handed on is still unread.
-        val body = newResponse.peekBody(Long.MAX_VALUE)
+        // Text is logged from a peeked copy and other bodies are not read at all, so the body
+        // handed on is still unread.
+        val loggedBody = describeBody(newResponse)
         // Request headers print through Headers.toString inside braces. chain.connection() is null
         // when this runs as an application interceptor, and is then shown as null.
         LL.d(
@@ -136,7 +207,8 @@
                 newResponse.request.url,
                 requestId,
                 AGTimeUtils.formatTime(endTime, "yyyy-MM-dd HH:mm:ss SSS"),
-                endTime - startTime, body.string(),
+                endTime - startTime,
+                loggedBody,
                 newResponse.headers
             )
         )
